On the Check Response screen, users cannot tell how many requirements they have without scrolling the whole list. Show the number of the user's own requirements under the screen title, kept current as data changes, and show none when the list is empty or loading fails.

Once the entries are filtered, onDataChange looks at the size of listMediaModels only to choose between an empty message and "No requirement found". The number itself is then dropped. A user with many requirements sees rows but no total, although the code has the exact figure at that moment.

The action bar subtitle suits this best. It sits beside the title, stays in place while the list scrolls, and needs no layout change. The other candidate is messageView, but it already carries the empty and failure texts, and it probably shares space with the list, so a permanent count there would mix two roles. Taking the number from listMediaModels after filtering matters: counting the children of the snapshot would include other people's entries. Since this code runs on each data change, the subtitle follows additions and removals without further work.

With one matching requirement, the present lines set an empty message and nothing more; the new ones also put "1 requirement" in the subtitle. With three matches the subtitle reads "3 requirements", so the singular needs its own case. With no match, "No requirement found" still appears and the subtitle is cleared, because "0 requirements" would only repeat the message, and an earlier count must not linger after the last entry goes.

Failure is the less obvious case. onCancelled can arrive after a successful read, and it then shows "Could not load requirements". A count left from before would contradict that text and would no longer be updated, so onCancelled clears the subtitle too. The message texts and the shimmer handling there stay as they are. A test should pin down the subtitle for zero, one and several matches, with entries of another creator present so that the total and the user's own count differ. It should also go from several matches to none, and from a loaded list to a cancelled read, checking that the subtitle is gone both times.

@@ -103,12 +103,18 @@
                     }
 
                 }
-                // The empty-state text is set only after filtering, so it reflects matches for
-                // this user, not the total count under "MEDIA".
-                if (listMediaModels.size() != 0) {
+                // The empty-state text and the count in the subtitle are set only after filtering,
+                // so they reflect matches for this user, not the total count under "MEDIA".
+                int requirementCount = listMediaModels.size();
+                if (requirementCount != 0) {
                     messageView.setText("");
+                    getSupportActionBar().setSubtitle(requirementCount == 1
+                            ? "1 requirement"
+                            : requirementCount + " requirements");
                 } else {
                     messageView.setText("No requirement found");
+                    // The message already says the list is empty, so no count is shown.
+                    getSupportActionBar().setSubtitle(null);
                 }
                 // A new adapter is built on every data change and given the same list object the
                 // click listener reads.
@@ -126,6 +132,9 @@
                 shimmerView.stopShimmer();
                 shimmerView.setVisibility(View.GONE);
                 messageView.setText("Could not load requirements");
+                // A count from an earlier successful read is no longer kept up to date, so it is
+                // removed.
+                getSupportActionBar().setSubtitle(null);
             }
         });
 
